An order holds its item rows, but it cannot say how many pieces were bought or how much was paid across all of them. Each row keeps its quantity and payment as text, so every screen that wants such a figure has to walk the rows and convert the text itself. Let an order give both totals. Amounts must add up exactly, with no rounding drift. If a quantity or payment is missing or unreadable, or the rows were never set, the affected total must come back as unknown rather than as a figure that is too low. Everything existing callers read today stays the same.

The order carries its rows in item_list, and each ItemListBean keeps payment and num as plain String fields. The accessors hand those strings back untouched, so nothing here turns them into figures. The detail adapter already uses the size of item_list, but that is the number of rows, not the number of pieces, and a row with num "2" counts once there.

Take an order with two rows, one with num "2" and payment "59.80", the other with num "1" and payment "12.50". Today the list size gives 2, and joining the two num strings with a plus sign gives "21". A caller who wants the true figures must parse four strings and choose a numeric type. With the new methods, totalNum gives 3 and totalPayment gives 72.30, straight from the same rows.

I put the sums on Order because it owns the list and both values come from its rows. The alternative is to let each adapter do its own arithmetic, but then each one also decides for itself what a missing value means, and two screens could disagree about one order. Storing the totals in fields would be worse: setItem_list keeps the caller's own list, so rows can change afterwards and a stored sum would go stale. Computing on each call avoids that, and the cost is one pass over the rows.

For the type I use BigDecimal. Payments are decimal text, and a double would bring in binary rounding that shows up once several rows are added. BigDecimal also keeps the scale, so "59.80" plus "12.50" stays 72.30 with its trailing zero. I use the same type for the quantity, so both totals share one helper and one rule for unreadable text, and a quantity written as "2.0" is not rejected.

The harder question is what to do with bad text. Treating a null or blank payment as zero is tempting, but then an order whose second row lacks its payment would show 59.80 as if that were the whole amount. Letting the NumberFormatException escape would probably bring down a screen over one odd value from the server. So an unreadable row makes that total null, and the caller can leave the text empty. The two totals are independent: a missing payment does not spoil the piece count. An unset list also gives null, since nothing is known about the rows, while an empty list gives 0.

There is one assumption about meaning. I read payment as the amount for the whole row, not a price per piece, so it is not multiplied by num. The name suggests this, but it still has to be checked against what the server sends, and I write it down at the field so that the reading is explicit. If it turned out to be a unit price, only the payment sum would need to change.

The method names deliberately lack the get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A getTotalNum could then add a key to the output, which totalNum does not. No field is added either, and the existing accessors keep their signatures and results, so present callers get what they get now.

Tests should pin the two-row example, including the scale of 72.30, then an empty list giving 0 and an unset list giving null. They should cover a null, a blank and a non-numeric payment such as "1,200.00", each giving a null payment total while the piece count survives. Surrounding spaces are trimmed, so " 2 " counts as 2. One more case should add a row to the list after setItem_list and check that the next call includes it. A null entry inside the list is not catered for and fails on access, just as reading any field of it would.

@@ -2,10 +2,11 @@
  * Models one order: a special id, an int status and refund status, a pay time, an image, an int
  * plat_from, a shop name, a tid and a list of item rows in the static nested ItemListBean. The
  * accessors store and return values unchanged. The int fields read 0 until set, and the others
- * read null.
+ * read null. totalNum and totalPayment add up the item rows on each call and store nothing.
  */
 package com.qualerix.ecbao.ui.activity.chart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -29,7 +30,8 @@
     private int refund_status;
     /**
      * The getter and setter share the list reference without copying it, so edits made through
-     * either are visible to every holder of that list.
+     * either are visible to every holder of that list and count in the next totalNum or
+     * totalPayment call.
      */
     private List<ItemListBean> item_list;
 
@@ -103,6 +105,47 @@
 
     public void setItem_list(List<ItemListBean> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Adds up num over the rows of item_list. The total is null, meaning unknown, when the list is
+     * not set or a row holds no readable number, and 0 when the list is empty.
+     */
+    public BigDecimal totalNum() {
+        if (item_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemListBean item : item_list) {
+            total = plus(total, item.getNum());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up payment over the rows of item_list, with null and 0 as in totalNum.
+     */
+    public BigDecimal totalPayment() {
+        if (item_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemListBean item : item_list) {
+            total = plus(total, item.getPayment());
+        }
+        return total;
+    }
+
+    /** Gives null once the total is unknown or the text is not a number. */
+    private static BigDecimal plus(BigDecimal total, String text) {
+        if (total == null || text == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,6 +158,7 @@
         private String input_str;
         private String num_iid;
         private String outer_id;
+        /** Taken as the amount for the whole row, so totalPayment does not multiply it by num. */
         private String payment;
         private String title;
         private String properties_name;
